The bow tests stop short of several situations players hit all the time. Each bow is only checked for one shot with a single stack of its own arrows. Nothing checks that a bow finds its own arrows when other arrows sit earlier in the inventory. Nothing follows repeated shots until the stack is empty. Refusal is only tried with another bow's arrows, never with plain vanilla arrows. Creative and Infinity shots are barely checked beyond the entity class. The suite should pin all of these down, so that a regression in arrow selection or consumption cannot slip through unnoticed.

The suite drives the three custom bows through a shared play harness. Each Bow row pairs a bow with its own arrow item, the entity class it should fire, and the expected speed, damage, fire state and first sound. The first test gives three of the bow's own arrows, holds the bow, calls use once, and checks the single shot in detail. The second test checks that each bow refuses the next bow's arrows. The third covers creative mode and the Infinity enchantment. Every case builds a new BowsTest, so each game starts empty.

The weakness is what these cases never put together. In the first test the inventory holds exactly one kind of arrow, and the bow's own, so any ammo search passes, even one that grabs the first arrow-like stack it sees. A bow that searched by the wrong rule would still pass as long as its own arrows were the only thing present. Nothing places foreign arrows ahead of the right ones to test the search itself.

Only one use is ever made per game, so it is never checked that the second shot draws from the same stack. It is also never checked that the bow stops firing, and stops wearing, once that stack hits zero. The first test's comment explains that a count of 2 out of 3 proves one arrow per shot. That holds for a single release, but says nothing about the release that finds the stack empty.

The refusal test builds its wrong arrows only from the Bow rows. Each bow is handed the next bow's arrows through the (i + 1) % 3 index. Vanilla arrows are the ammo a player is most likely to carry, and they are never offered. A custom bow that fell back to ordinary arrows, as vanilla bows do, would pass the suite.

In the creative half of the third test, the shot's pickup status and the untouched stack and durability are asserted. The shot's class is not, and neither is the sound, so a creative shot could be a plain arrow or silent and still pass. The Infinity half checks only the class of the shot and that slot 0 is empty. Speed, damage and fire state are not compared with the row, so an Infinity shot with default stats would slip through.

I want to add cases in the same style rather than restructure the suite into parameterized tests. The file only depends on the core Jupiter annotations and assertions. The loops over bows() are the established pattern, and ArrowsTest already relies on bows() and fire as they are, so neither changes. No check is dropped or loosened. Existing assertions either stay or move unchanged into a nested loop.

For vanilla arrows I need the vanilla arrow item. The file already reads net.minecraft.init.Enchantments and MobEffects through their field names, so I import net.minecraft.init.Items and use Items.field_151032_g the same way. The refusal loop then runs, for each bow, over a List.of containing the next bow's arrow and the vanilla arrow. Each pairing gets its own fresh BowsTest, because assertions such as world.sounds being empty only mean something in a clean world. The four existing assertions run unchanged for every pairing, and the comment says that vanilla arrows are tried as well.

The mixed-inventory case gives, in order, two of the next bow's arrows, two vanilla arrows and two of the bow's own arrows, then holds the bow and uses it once. The harness probably fills slots in the order of the give calls, which puts the foreign stacks first. The expected outcome is exactly one shot of bow.shot(). The own stack drops from 2 to 1, both foreign stacks stay at 2, and the bow's damage is 1. Take the void bow, row 2. Its foreign arrows are the infinity arrows from (2 + 1) % 3 = 0, plus vanilla ones. A correct search leaves counts of 1, 2 and 2 with one ItemVoidBow.EntityArrowCustom in the world. A search that took the first stack would show the infinity count at 1 instead.

The depletion case gives two of the bow's own arrows and releases three times, checking after each use. After use n, the number fired is min(n, 2). The shot list must have that many entries, the stack must hold 2 minus that, and the bow's damage must equal it. So after the first use I expect 1 shot, 1 arrow and damage 1. After the second, 2, 0 and 2. After the third, still 2, 0 and 2, because the empty stack must neither fire nor wear the bow. This assumes arrows() probably lists every custom arrow still in the world, not only the latest shot. It still has to be checked against the harness. The first test's comment, which calls 1 a sign that a shot wears the bow once, fits that reading. Afterwards every collected shot must be of bow.shot(), so that neither shot was a substitute.

The creative case gains a size check of 1, an assertSame on the shot class and a sound assertion. The sound assertion uses the same chain as the first test: world.sounds.get(0).sound().func_187503_a().func_110623_a() compared with bow.sound(). The comment is adjusted to say the shot fires with its usual sound. The Infinity case gains a size check and keeps the shot in a local. It then compares speed within 1e-9, damage via field_70255_ao, and fire via func_70027_ad against the row, just as the first test does for survival shots. For the infinity bow that means 20, 750 and true. For the vibranium bow it means 10, 110 and false. The slot 0 assertion stays as it is.

I deliberately do not assert anything about the vibranium speed effect across repeated shots. I also leave out pickup status and durability under the Infinity enchantment. The current lines give no expectation for those, and the new cases should rest only on behaviour the existing assertions already define for a single shot. Likewise, I do not count sounds per shot. The first test looks only at the first recorded sound, so more sounds per release may well be normal.

The file header lists what the suite covers, so it gains a sentence naming the new situations: mixed inventories, repeated shots until the arrows run out, and refusal of other bows' and vanilla arrows. The statement that ArrowsTest reuses fire stays true. The Bow record, bows() and fire keep their signatures and behaviour, so every use in ArrowsTest compiles and gets the same shots as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the three custom bows through the shared harness. Each Bow row names a bow, its own arrow
  * item, the entity class it should fire, and the expected speed, damage, fire state and sound.
- * Every case builds a new BowsTest, so world, player and inventory start fresh. ArrowsTest reuses
- * fire to obtain one shot per bow.
+ * Every case builds a new BowsTest, so world, player and inventory start fresh. Beyond a single
+ * shot, the cases cover picking a bow's own arrows out of a mixed inventory, repeated shots until
+ * the arrows run out, and refusal of other bows' and vanilla arrows. ArrowsTest reuses fire to
+ * obtain one shot per bow.
  */
 package net.mcreator.lmobs;
 
@@ -21,6 +23,7 @@
 import net.mcreator.lmobs.item.ItemVoidBow;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -84,16 +87,19 @@
 	@Test
 	void withoutItsOwnArrowsABowFiresNothingAndKeepsItsDurability() {
 		for (int i = 0; i < 3; i++) {
-			BowsTest game = new BowsTest();
 			// (i + 1) % 3 hands each bow the next bow's arrows: infinity gets vibranium, vibranium
-			// gets void, and void wraps round to infinity. None may be accepted.
-			ItemStack otherArrows = game.give(bows().get((i + 1) % 3).arrow(), 1);
-			ItemStack held = game.hold(bows().get(i).bow(), 1);
-			game.use();
-			assertTrue(game.arrows().isEmpty());
-			assertTrue(game.world.sounds.isEmpty());
-			assertEquals(0, held.func_77952_i());
-			assertEquals(1, otherArrows.func_190916_E());
+			// gets void, and void wraps round to infinity. Plain vanilla arrows are tried as well.
+			// None may be accepted.
+			for (Item wrong : List.of(bows().get((i + 1) % 3).arrow(), Items.field_151032_g)) {
+				BowsTest game = new BowsTest();
+				ItemStack otherArrows = game.give(wrong, 1);
+				ItemStack held = game.hold(bows().get(i).bow(), 1);
+				game.use();
+				assertTrue(game.arrows().isEmpty());
+				assertTrue(game.world.sounds.isEmpty());
+				assertEquals(0, held.func_77952_i());
+				assertEquals(1, otherArrows.func_190916_E());
+			}
 		}
 	}
 
@@ -101,23 +107,73 @@
 	void creativeModeAndInfinityFireWithoutUsingAnArrow() {
 		for (Bow bow : bows()) {
 			BowsTest creative = new BowsTest();
-			// In creative mode the shot still fires but is pickable only in creative, and neither
-			// the arrow stack nor the bow is used up.
+			// In creative mode the shot still fires, with its usual class and sound, but is pickable
+			// only in creative, and neither the arrow stack nor the bow is used up.
 			creative.player.field_71075_bZ.field_75098_d = true;
 			ItemStack arrows = creative.give(bow.arrow(), 1);
 			ItemStack held = creative.hold(bow.bow(), 1);
 			creative.use();
+			assertEquals(1, creative.arrows().size());
+			assertSame(bow.shot(), creative.arrows().get(0).getClass());
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creative.arrows().get(0).field_70251_a);
 			assertEquals(1, arrows.func_190916_E());
 			assertEquals(0, held.func_77952_i());
+			assertEquals(bow.sound(), creative.world.sounds.get(0).sound().func_187503_a().func_110623_a());
 
 			BowsTest infinity = new BowsTest();
 			// With the Infinity enchantment and no arrows at all, the bow still fires its own
-			// arrow class, and nothing ends up in inventory slot 0.
+			// arrow class with the row's speed, damage and fire, and nothing ends up in inventory
+			// slot 0.
 			infinity.hold(bow.bow(), 1).func_77966_a(Enchantments.field_185312_x, 1);
 			infinity.use();
-			assertSame(bow.shot(), infinity.arrows().get(0).getClass());
+			assertEquals(1, infinity.arrows().size());
+			EntityArrow free = infinity.arrows().get(0);
+			assertSame(bow.shot(), free.getClass());
+			assertEquals(bow.speed(), free.speed(), 1e-9);
+			assertEquals(bow.damage(), free.field_70255_ao);
+			assertEquals(bow.fire(), free.func_70027_ad());
 			assertNull(infinity.player.field_71071_by.func_70301_a(0).func_77973_b());
 		}
 	}
+
+	@Test
+	void aBowPicksItsOwnArrowsOutOfAMixedInventory() {
+		for (int i = 0; i < 3; i++) {
+			Bow bow = bows().get(i);
+			BowsTest game = new BowsTest();
+			// The next bow's arrows and vanilla arrows are given first, so the bow has to pass
+			// over them to reach its own stack, and must leave both untouched.
+			ItemStack otherArrows = game.give(bows().get((i + 1) % 3).arrow(), 2);
+			ItemStack vanillaArrows = game.give(Items.field_151032_g, 2);
+			ItemStack ownArrows = game.give(bow.arrow(), 2);
+			ItemStack held = game.hold(bow.bow(), 1);
+			game.use();
+			assertEquals(1, game.arrows().size());
+			assertSame(bow.shot(), game.arrows().get(0).getClass());
+			assertEquals(1, ownArrows.func_190916_E());
+			assertEquals(2, otherArrows.func_190916_E());
+			assertEquals(2, vanillaArrows.func_190916_E());
+			assertEquals(1, held.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachShotUsesOneArrowUntilTheStackRunsOut() {
+		for (Bow bow : bows()) {
+			BowsTest game = new BowsTest();
+			// Two arrows allow two shots; the third release finds none and must neither fire nor
+			// wear the bow.
+			ItemStack arrows = game.give(bow.arrow(), 2);
+			ItemStack held = game.hold(bow.bow(), 1);
+			for (int shot = 1; shot <= 3; shot++) {
+				game.use();
+				int fired = Math.min(shot, 2);
+				assertEquals(fired, game.arrows().size());
+				assertEquals(2 - fired, arrows.func_190916_E());
+				assertEquals(fired, held.func_77952_i());
+			}
+			for (EntityArrow shot : game.arrows())
+				assertSame(bow.shot(), shot.getClass());
+		}
+	}
 }
